The folder screen tests only cover the happy paths, and only ever for a.mp4. Nothing checks that declining a delete confirmation leaves files alone, that selecting a single video deletes just that one, or that pressing the view-type button a second time brings the grid back. The second video is listed but never tapped or inspected, and progress is only checked at one ratio. Each of these is a separate branch of the screen that could break unnoticed. Widen the suite to cover these paths, without weakening any existing assertion.

The suite checks the folder screen through six tests, and each exercises one path: listing with a saved position, tapping a.mp4, switching to a single column once, deleting through the popup with the positive button, deleting two selected rows with the positive button, and the information dialog for a.mp4. Every destructive flow goes through the confirmation dialog, yet only `DialogAction.POSITIVE` is ever clicked. If the negative button also removed files, or removed the row from the adapter without deleting the file, no test would notice. For a screen that deletes user videos, the branch that must do nothing is as important as the one that deletes.

Selection is only tested with every row selected. In that case "delete the selected rows" and "delete the whole folder" look the same: both files vanish and the adapter reaches zero. A bug that ignored the selection and cleared the list would pass `selectedVideosAreDeletedTogether`. I want a case that long-clicks only a.mp4, confirms, and then expects a.mp4 gone, b.mp4 still on disk, one row left, and that row still found by `rowOf` as "b.mp4".

The view-type test clicks `imgViewType` once and sees the span count go from the `number_column_film` integer to 1. It never clicks again, so a button that only switches to list mode and never back would pass. I add a test that clicks twice and expects the column count to return. That test needs the same starting point as the existing one. The detail screen there is built from the intent MainActivity produces when a folder row is clicked, probably because that intent carries the current view type. The plain `folder()` intent might start in a different mode, so I reuse the MainActivity route instead of `open()`.

After toggling back and returning RESULT_OK, the main list should end up where it started. I don't know the main screen's grid column count, so I record `Screens.spanCount(folders)` before opening the folder and compare against that value after `receiveResult`. This pins the case the existing test cannot: a round trip that ends in grid mode must not leave the main screen in list mode.

The second video, b.mp4, only appears as "the row whose bar is hidden". Tapping it should start PlayerActivity with b's own path, title and id. A row click that captured the wrong position, for example always the first item, would be caught, since `rowOf` looks rows up by name. I leave the "length" extra out for b. b has no duration metadata in setUp, so its text is not fixed by anything in the test and asserting a guess would be wrong.

The information dialog is checked the same way for b.mp4, on the fields that do not depend on retriever metadata. The name is "b.mp4" and the path is b's parent. The size is "4.0 KB", because b comes from the same `Screens.video` helper that produces a's 4.0 KB, probably with the same bytes. The format is "video/mp4" and the date is non-empty. Resolution and length are skipped for b for the same reason as the length extra.

For progress, one ratio is a thin check of the arithmetic. 30000 of 120000 gives 25, but so would a computation that happened to be right at a quarter and wrong elsewhere. I add a second case with 60000 of 120000, which must give 50 on a visible bar, while b.mp4's bar stays GONE. The Recent-building code in the first test is worth pulling out once a second test needs it, so I move it into a `saveProgress` helper that takes the activity, the file, the position and the duration.

The id expression, `String.valueOf(Math.abs((long) path.hashCode()))`, is now needed for a.mp4 in the progress helper and the tap test, and for b.mp4 in the new tap test. Spelling it out three times invites drift: one copy without the long cast would differ only for a path that hashes to Integer.MIN_VALUE, which no test would hit. I put it in an `idOf(File)` helper and move the explanatory comment there. The comment still says what it said: the widening keeps Integer.MIN_VALUE from staying negative, and the value is the same one the player intent carries as MOVIE_ID.

Clicking a dialog button is written out in full with a cast and `getActionButton`. With the new tests it appears five times with two different actions, so a small `press(DialogAction)` helper makes each call site read as what it does. The existing tests switch to it, but still click the positive button and keep every assertion they had.

Now the cancel cases themselves. For the popup, I click `imgInfo` on a.mp4, choose item 0 (delete, per the existing comment) and press NEGATIVE. Then a.mp4 and b.mp4 both exist, the adapter still has 2 rows, and a's path is not among `ShadowMediaScannerConnection.getSavedPaths()`. That last check matters because the positive path hands the removed path to the scanner, and a cancelled delete should not. The saved paths come from a Robolectric shadow that is reset between tests, so a path left by the positive-delete test cannot leak in.

For selection, I long-click both rows, press `imgDelete` and then NEGATIVE. Both files must still exist and both rows must still be listed. I do not assert on the delete button's visibility afterwards. Whether cancelling keeps the selection is a design choice the existing tests say nothing about, and pinning it would invent behaviour.

Take the single-selection case as an example. Today the only selection test selects both rows, so a screen that deletes every row on confirm would leave 0 rows and 0 files, and that is exactly what the test expects. The new case selects only a.mp4. The same faulty screen would then leave 0 rows and b.mp4 missing, failing on `assertTrue(b.exists())` and on the expected count of 1. A correct screen leaves exactly the b.mp4 row.

Or take the view-type round trip. Today one click yields span 1 and the test stops there. Under the new test a second click must yield `number_column_film` again. A button that only ever sets list mode would show 1, and the assertion against `columns` would fail.

The class header comment lists what the tests check, so it has to mention the cancelled deletions, single selection, the second video and the return to the grid. Otherwise it would understate the suite. No import is needed: `DialogAction` is already imported and `NEGATIVE` is one of its constants, and everything else the new tests call is already called in this file the same way.

@@ -3,8 +3,10 @@
  * through Screens, grants storage and creates Movies/a.mp4 and Movies/b.mp4, giving only a.mp4
  * duration and size metadata. open() starts the activity on that folder and waits until both rows
  * are listed, and rowOf finds a row by its file name, so no test depends on row order. Tests then
- * check row details, the player intent, the list/grid switch carried back to MainActivity,
- * deletion from the popup or by selection, and the information dialog.
+ * check row details at more than one saved position, the player intent for either video, the
+ * list/grid switch and its way back carried to MainActivity, deletion from the popup or by a full
+ * or partial selection, declined deletions that keep every file, and the information dialog for
+ * both videos.
  */
 package com.veldalio.lithiumplayer.activity;
 
@@ -94,19 +96,33 @@
         throw new AssertionError(name);
     }
 
+    // The id is the absolute value of the path's hash, widened to long first. This is the same
+    // value the player intent carries as MOVIE_ID. Widening before abs keeps Integer.MIN_VALUE
+    // from staying negative.
+    private static String idOf(File video) {
+        return String.valueOf(Math.abs((long) video.getAbsolutePath().hashCode()));
+    }
+
+    // Saves a playback position for the video. Only lists opened afterwards read it.
+    private static void saveProgress(DetailFolderActivity activity, File video, String position, String duration) {
+        Recent recent = new Recent();
+        recent.setId(idOf(video));
+        recent.setCurrentPos(position);
+        recent.setDuration(duration);
+        new DatabaseHelper(activity).saveRecent(recent);
+    }
+
+    // Clicks one button of the confirmation dialog that is showing.
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void folderListsItsVideosWithDurationAndProgress() {
         DetailFolderActivity first = open().get();
         TextView title = first.findViewById(R.id.tvName);
         assertEquals("Movies", title.getText().toString());
-        Recent recent = new Recent();
-        // The id is the absolute value of the path's hash, widened to long first. This is the same
-        // value the player intent carries as MOVIE_ID. Widening before abs keeps Integer.MIN_VALUE
-        // from staying negative.
-        recent.setId(String.valueOf(Math.abs((long) a.getAbsolutePath().hashCode())));
-        recent.setCurrentPos("30000");
-        recent.setDuration("120000");
-        new DatabaseHelper(first).saveRecent(recent);
+        saveProgress(first, a, "30000", "120000");
 
         // A second activity is opened after the save so that its list reads the saved position.
         DetailFolderActivity activity = open().get();
@@ -121,6 +137,19 @@
     }
 
     @Test
+    public void progressFollowsTheSavedRatio() {
+        DetailFolderActivity first = open().get();
+        saveProgress(first, a, "60000", "120000");
+
+        DetailFolderActivity activity = open().get();
+        ProgressBar progress = rowOf(activity, "a.mp4").findViewById(R.id.prPercent);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // 60000 of 120000 ms gives 50 percent, a second ratio beside the 25 percent case above.
+        assertEquals(50, progress.getProgress());
+        assertEquals(View.GONE, rowOf(activity, "b.mp4").findViewById(R.id.prPercent).getVisibility());
+    }
+
+    @Test
     public void tappingAVideoPlaysItFromItsPosition() {
         DetailFolderActivity activity = open().get();
         rowOf(activity, "a.mp4").findViewById(R.id.itemview).performClick();
@@ -128,9 +157,22 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(a.getAbsolutePath(), started.getStringExtra(IntentUtil.MOVIE_PLAY_URL));
         assertEquals("a.mp4", started.getStringExtra(IntentUtil.MOVIE_TITLE));
-        assertEquals(String.valueOf(Math.abs((long) a.getAbsolutePath().hashCode())), started.getStringExtra(IntentUtil.MOVIE_ID));
+        assertEquals(idOf(a), started.getStringExtra(IntentUtil.MOVIE_ID));
         // The length extra uses the same mm:ss text as the row, so 120000 ms becomes 02:00.
         assertEquals("02:00", started.getStringExtra("length"));
+    }
+
+    @Test
+    public void tappingTheSecondVideoPlaysThatVideo() {
+        DetailFolderActivity activity = open().get();
+        rowOf(activity, "b.mp4").findViewById(R.id.itemview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent names b.mp4 itself, not the first row. Its length is not checked, since b.mp4
+        // has no duration metadata.
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), started.getStringExtra(IntentUtil.MOVIE_PLAY_URL));
+        assertEquals("b.mp4", started.getStringExtra(IntentUtil.MOVIE_TITLE));
+        assertEquals(idOf(b), started.getStringExtra(IntentUtil.MOVIE_ID));
     }
 
     @Test
@@ -158,19 +200,57 @@
     }
 
     @Test
+    public void viewTypeSwitchesBackToTheGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView folders = main.findViewById(R.id.lvVideo);
+        int mainColumns = Screens.spanCount(folders);
+        // The detail screen is opened with MainActivity's own intent, as in the test above.
+        Screens.row(folders, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<DetailFolderActivity> detail = Robolectric.buildActivity(DetailFolderActivity.class, opened).setup();
+        RecyclerView videos = detail.get().findViewById(R.id.lvVideo);
+        int columns = detail.get().getResources().getInteger(R.integer.number_column_film);
+        View viewType = detail.get().findViewById(R.id.imgViewType);
+        viewType.performClick();
+        assertEquals(1, Screens.spanCount(videos));
+        // A second click goes back to the grid, so the button toggles instead of only choosing a list.
+        viewType.performClick();
+        assertEquals(columns, Screens.spanCount(videos));
+        detail.get().onBackPressed();
+        // Having ended in the grid, the result leaves the main list as it was before.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        assertEquals(mainColumns, Screens.spanCount(folders));
+    }
+
+    @Test
     public void oneVideoIsDeletedThroughItsPopup() {
         DetailFolderActivity activity = open().get();
         rowOf(activity, "a.mp4").findViewById(R.id.imgInfo).performClick();
         // Item 0 of the row's popup is delete, and the positive button of the confirmation then
         // removes the file.
         Screens.choosePopupItem(0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertFalse(a.exists());
         assertTrue(b.exists());
         RecyclerView list = activity.findViewById(R.id.lvVideo);
         assertEquals(1, list.getAdapter().getItemCount());
         // The removed path is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
+    }
+
+    @Test
+    public void decliningThePopupDeleteKeepsTheVideo() {
+        DetailFolderActivity activity = open().get();
+        rowOf(activity, "a.mp4").findViewById(R.id.imgInfo).performClick();
+        Screens.choosePopupItem(0);
+        // The negative button of the confirmation must leave the file, the row and the scanner alone.
+        press(DialogAction.NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        RecyclerView list = activity.findViewById(R.id.lvVideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowOf(activity, "a.mp4");
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
     }
 
     @Test
@@ -183,11 +263,38 @@
         View delete = activity.findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lvVideo)).getAdapter().getItemCount());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void onlyTheSelectedVideoIsDeleted() {
+        DetailFolderActivity activity = open().get();
+        // With one of the two rows selected, the delete must not reach the other.
+        rowOf(activity, "a.mp4").findViewById(R.id.itemview).performLongClick();
+        View delete = activity.findViewById(R.id.imgDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        press(DialogAction.POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.lvVideo)).getAdapter().getItemCount());
+        rowOf(activity, "b.mp4");
+    }
+
+    @Test
+    public void decliningTheSelectedDeleteKeepsEveryVideo() {
+        DetailFolderActivity activity = open().get();
+        rowOf(activity, "a.mp4").findViewById(R.id.itemview).performLongClick();
+        rowOf(activity, "b.mp4").findViewById(R.id.itemview).performLongClick();
+        activity.findViewById(R.id.imgDelete).performClick();
+        press(DialogAction.NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lvVideo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +316,20 @@
         assertEquals("02:00", text(view, R.id.tvLength));
     }
 
+    @Test
+    public void informationDescribesTheSecondVideo() {
+        DetailFolderActivity activity = open().get();
+        rowOf(activity, "b.mp4").findViewById(R.id.imgInfo).performClick();
+        Screens.choosePopupItem(1);
+        View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // Only fields that do not come from metadata are checked, since b.mp4 has none.
+        assertEquals("b.mp4", text(view, R.id.tvNameFile));
+        assertEquals(b.getParent(), text(view, R.id.tvPathFile));
+        assertEquals("4.0 KB", text(view, R.id.tvSize));
+        assertFalse(text(view, R.id.tvDate).isEmpty());
+        assertEquals("video/mp4", text(view, R.id.tvFormat));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
